The stage-side Floodgate settings accept whatever the configuration supplies and never check it. A negative retry count or retry interval is stored as given. A blank env is also stored, and so is a client list with empty entries or only part of the IMS client credentials. Each mistake shows up later as an odd failure on the first Floodgate call, far from its cause. The settings should be checked once binding is complete, so that a bad configuration in any of the stage-like profiles stops start-up. One clear message should list every problem found.

The class is a plain Spring component. It holds Floodgate settings behind getters and setters and is active under the stage, pre-stage, SQA, QA, dev and test profiles. Apart from env, which starts as "STG", every field starts at its Java default. The setters store their argument as given. The comment above retryInterval and retries says so outright: nothing checks their range, so a negative value passed to a setter is kept. There is no point in the bean's life where the settings are looked at as a whole.

That gap matters because these values are only read later, probably when Floodgate calls are made. Suppose retries is bound to -1 today. getRetries returns -1 and whatever loop consumes it decides for itself what that means. The same goes for a blank env, which setEnv stores. It also goes for a Set of clients that contains an empty string, and for a configuration that sets imsClientId but forgets imsClientSecret and imsClientCode. None of these fail where the mistake was made.

The IMS trio is the clearest case. imsClientId, imsClientSecret and imsClientCode only make sense together: either the service authenticates with IMS credentials or it does not. Today, a configuration with one or two of them set passes silently. It probably fails at token acquisition with an error that says nothing about which property was missing.

I could put checks in each setter. That does not work for the IMS trio, because Spring binds the properties one at a time. When setImsClientId runs, the other two are still null, so a setter-level check would reject every valid configuration. It also reports problems one by one, so a configuration with three mistakes takes three restarts to fix. The right moment to check is after all setters have run. Spring offers that moment through InitializingBean.afterPropertiesSet. Spring is already a dependency of the file through the stereotype annotation, and InitializingBean lives in spring-beans, which the component model relies on anyway. That avoids pulling in a separate annotation package for @PostConstruct.

So the class will implement InitializingBean alongside FloodgateProperties. afterPropertiesSet gathers every problem into a List and, if the list is not empty, throws an IllegalStateException. The message starts with "Invalid Floodgate stage properties: " and joins the problems with "; ". The collecting part lives in a package-private method, collectProblems, so a test can call it on a hand-built instance without going through a Spring context. Two small static helpers, isBlank and countPresent, keep the conditions readable.

The rules are deliberately narrow, so that any configuration that works today keeps working. env must not be null or blank; the default "STG" passes. retries and retryInterval must not be negative; zero stays allowed, since it is the default and plausibly means "no retries". clients may stay null, as it does by default, but if it is set, no entry may be null or blank. The IMS settings are counted by how many are non-blank. Zero or three is fine, and one or two is a problem. A bean with nothing set therefore passes all checks, which matters for the test and dev profiles, where little may be configured.

The messages name the setting and, for the two integers, the offending value. They never include the IMS values themselves, only how many of the three were given. That keeps credentials out of start-up logs while still telling the operator what to fix.

Take an example. With retries bound to -1 and everything else at its default, getRetries returns -1 today and start-up succeeds. Under the new lines, start-up stops with "Invalid Floodgate stage properties: retries must not be negative but was -1". With only imsClientId set to some value, today the bean starts and the other two getters return null. Now collectProblems counts one present setting and the exception reads "... imsClientId, imsClientSecret and imsClientCode must be set together but only 1 of 3 were given". If both mistakes occur, both appear in the same message, separated by "; ".

Some behaviour stays exactly as it is. Getters and setters keep their signatures and keep storing values unchanged, so setting a value after start-up is still unchecked. That is acceptable because these are binding-time settings. isEnableAnalytics and setEnableAnalytics are untouched, and so are the defaults. The check only runs when afterPropertiesSet or collectProblems is called. Code that does new FloodgateStageProperties() and uses the setters directly sees no difference unless it calls afterPropertiesSet or collectProblems itself.

For edge cases, a client Set holding a null element is handled because isBlank treats null as blank. The loop stops at the first blank entry, so a list with several blanks yields one problem, not one per entry. A whitespace-only env such as "  " counts as blank. I only test whether values are present, not whether they look right, because nothing in this class says what a valid env or callType looks like.

Comments have to follow. The header currently says the class's only behavioural difference from the production class is the STG default. That will no longer describe this class fully, so it should also mention the check after binding, without claiming anything about the production class. The comment above the retry fields says nothing checks their range, which becomes false and needs rewording: the setters still store any value, and a negative one is rejected once binding finishes. The clients field gains a short comment saying it may stay null but must not hold blank entries.

New imports are ArrayList and List from java.util and InitializingBean from org.springframework.beans.factory. They go into the existing groups in the same order the file uses.

Tests should pin several things. A default-constructed instance yields no problems. Negative retries and negative retryInterval each yield one problem containing the value. A blank or null env is rejected. A clients Set with an empty string is rejected, while a null clients is not. One or two of the three IMS settings are rejected, and zero or three are accepted. afterPropertiesSet throws IllegalStateException with all problems in one message. A test should also assert that the message never contains the secret value that was set, so that future edits cannot start echoing it.

@@ -1,8 +1,9 @@
 /*
  * Stage-side counterpart of FloodgateProductionProperties: a Spring component holding the same
  * Floodgate settings with plain getters and setters, reachable through FloodgateProperties. It
- * carries the stage, pre-stage, SQA, QA, dev and test profile annotations, and its only
- * behavioural difference from the production class is that env starts as STG rather than PRD.
+ * carries the stage, pre-stage, SQA, QA, dev and test profile annotations. env starts as STG
+ * rather than PRD, and once Spring has bound every setting the class checks them as a whole and
+ * refuses to start with an invalid or inconsistent set, reporting every problem in one message.
  * Every other field starts at its Java default (null references, zero retries and retry interval,
  * enableAnalytics false), so anything reading them before a setter runs sees those values.
  */
@@ -15,8 +16,11 @@
 import com.adobe.asr.annotations.profiles.StageProfile;
 import com.adobe.asr.annotations.profiles.TestProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 @StageProfile
@@ -26,17 +30,20 @@
 @DevProfile
 @TestProfile
 @Component
-public class FloodgateStageProperties implements FloodgateProperties {
+public class FloodgateStageProperties implements FloodgateProperties, InitializingBean {
   /**
    * getEnv returns STG until setEnv supplies another value.
    */
   private String env = "STG";
   private String apiKey;
+  /**
+   * May stay null; when set, no entry may be null or blank, which is checked after binding.
+   */
   private Set<String> clients;
   private String callType;
   /**
-   * Both retry values are ints that start at 0; nothing here checks their range, so a negative
-   * value passed to a setter is stored as given.
+   * Both retry values are ints that start at 0. The setters store any value as given, but a
+   * negative value is rejected once Spring has finished binding, in afterPropertiesSet.
    */
   private int retryInterval;
   private int retries;
@@ -136,4 +143,62 @@
   public void setEnableAnalytics(boolean enableAnalytics) {
     this.enableAnalytics = enableAnalytics;
   }
+
+  /**
+   * Checks the bound settings once Spring has applied every setter, so that a bad value stops
+   * start-up instead of surfacing on the first Floodgate call. All problems found are reported
+   * together in a single exception.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    List<String> problems = new ArrayList<>();
+    collectProblems(problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid Floodgate stage properties: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Adds a description of each invalid setting to the given list. Descriptions name the setting
+   * and, for numbers, the value; credential values are never included.
+   */
+  void collectProblems(List<String> problems) {
+    if (isBlank(env)) {
+      problems.add("env must not be blank");
+    }
+    if (retries < 0) {
+      problems.add("retries must not be negative but was " + retries);
+    }
+    if (retryInterval < 0) {
+      problems.add("retryInterval must not be negative but was " + retryInterval);
+    }
+    if (clients != null) {
+      for (String client : clients) {
+        if (isBlank(client)) {
+          problems.add("clients must not contain a blank entry");
+          break;
+        }
+      }
+    }
+    int imsSettingsPresent = countPresent(imsClientId, imsClientSecret, imsClientCode);
+    if (imsSettingsPresent > 0 && imsSettingsPresent < 3) {
+      problems.add("imsClientId, imsClientSecret and imsClientCode must be set together"
+          + " but only " + imsSettingsPresent + " of 3 were given");
+    }
+  }
+
+  private static int countPresent(String... values) {
+    int present = 0;
+    for (String value : values) {
+      if (!isBlank(value)) {
+        present++;
+      }
+    }
+    return present;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
